An edit handler that needs a slightly different update form or dialog title has to take over the whole of getShowForm or getEditTitle and repeat everything it did not want to change. The form's target servlet, its MethodName value, the title format, the type label and the displayed name are all fixed inside those two methods. Let a subclass replace any one of these on its own, and let it add hidden fields of its own to the form. Handlers that override nothing, and those that already override either method, must behave as they do today.

The two methods with real content here, getShowForm and getEditTitle, each do several things in one body. getShowForm picks the servlet URI for EditObject, creates the form, and adds a MethodName field set to UpdateEntry plus the variants field. getEditTitle fetches the format under EDIT_TITLE_ID_WITHOUT_NAME, looks up the property group, localizes the label, formats it and hands the result with the node's name to ViewServletHandlerBase.getTitleText. All of those choices are literals or local variables, so a subclass has nothing smaller than the whole method to override.

That sits badly with what this class is for, since a subclass is meant to override only what it needs. Several handlers extend EditServletHandlerBase, and RUMPrefEditServletHandler carries its own getEditTitle(TreeNode, StringSet). I have not checked why, but a handler in that position probably ends up repeating the formatting steps just to alter one of them. Any later adjustment to the shared steps then misses the repeated version.

I want each varying piece behind its own small protected method, while the two public methods keep the sequence. For the form that means getFormServletName, getFormMethodName and an empty addExtraHiddenParameters that runs after the standard fields are in place. For the title it means getEditTitleFormatKey, getEditTitleTypeLabel and getEditTitleNodeName. The defaults return exactly the literals and lookups used now.

One alternative is to call super.getShowForm and then patch the result. That already works for extra hidden fields, but the URI is passed to PropertyFormFactory when the form is created, and I would not rely on adding MethodName a second time to replace the first value. For the title it is worse, because the returned Text is already composed. Passing the pieces in as constructor arguments is another route, but EditObject creates the base with no arguments, and the label depends on the node and variants of each call, so methods fit better.

Take a plain handler and a node named Checkout whose type label localizes to Transaction, and suppose the format text is "Edit {0}". Today the formatted part is "Edit Transaction", and getTitleText receives that together with "Checkout". With the new methods at their defaults, the same format key is read, the same property group gives the same label, and getTitleText receives the same two strings. Now take a handler that wants the label Script: today it must rebuild all of that, whereas afterwards it overrides getEditTitleTypeLabel alone and getTitleText receives "Edit Script" and "Checkout". The form behaves likewise: by default it still targets EditObject with MethodName set to UpdateEntry, and a handler returning another method name changes that one field and keeps the variants field.

Order matters a little. The format is read first, then the label, then the name, and I keep that sequence so that a failure in any lookup surfaces at the same point. The property group lookup moves inside getEditTitleTypeLabel instead of staying in getEditTitle. That way a handler supplying its own label does not trigger a lookup it has no use for, which helps a node type whose property group has no suitable title key.

The label goes into MessageFormat as an argument, so braces or apostrophes in an overridden label are not read as pattern syntax. The node name never passes through the format at all, and that stays true for an overridden name. An overridden format key does have to name a text with the single {0} slot, because only one argument is supplied; the comment in getEditTitle keeps saying so. addExtraHiddenParameters declares IllegalPropertyValueException, as getShowForm does, so a handler that reads property values there needs no wrapping.

Compatibility rests on leaving the public signatures alone. A handler that overrides getEditTitle or getShowForm outright never reaches the new methods unless it calls super, and in that case it gets the defaults. The new names are the one thing to check across the subclasses: a method of the same name and parameters with narrower access or another return type would stop compiling. I consider that unlikely given how specific the names are, but it still has to be checked. The class comment also needs adjusting, since the servlet and method it mentions become defaults.

A test should pin the default form first: EditObject as the target, UpdateEntry as MethodName, and variants present. Then one small subclass per method should show that overriding a single piece changes that piece and nothing else, for instance a replaced label with the node name still passed on. A subclass that adds a hidden field should end up with a form holding its own field beside the two standard ones. A last case worth having is an overridden label for a type with no property group, which should yield a title without any property group lookup.

@@ -1,8 +1,10 @@
 /*
  * Default edit handler: it lets every edit go ahead, records the edited node's type on the helper,
- * builds the update form and composes the dialog title. getShowForm posts to the EditObject
- * servlet with hidden fields that select the UpdateEntry method and carry the variants. The
- * remaining hooks are empty, so a subclass overrides only what it needs.
+ * builds the update form and composes the dialog title. By default getShowForm posts to the
+ * EditObject servlet with hidden fields that select the UpdateEntry method and carry the
+ * variants. A subclass can replace the servlet, the method, the title format, the type label or
+ * the displayed name one at a time, and can add hidden fields of its own. The remaining hooks
+ * are empty, so a subclass overrides only what it needs.
  */
 package com.pelletra.servlet.handlers;
 
@@ -42,27 +44,58 @@
 	}
 
 	public PropertyForm getShowForm(ServletHelper helper) throws IllegalPropertyValueException{
-		PropertyForm form = PropertyFormFactory.getPropertyForm( helper, WebAppConst.getServletURI("EditObject") );
-		form.addHiddenParameter( "MethodName" ,"UpdateEntry" );
+		PropertyForm form = PropertyFormFactory.getPropertyForm( helper, WebAppConst.getServletURI( getFormServletName() ) );
+		form.addHiddenParameter( "MethodName" ,getFormMethodName() );
 		form.addHiddenParameter( "variants" );
+		addExtraHiddenParameters( helper, form );
 		return form;
+	}
+
+	// returns the name of the servlet that the update form posts to
+	protected String getFormServletName() {
+		return "EditObject";
+	}
+
+	// returns the value of the MethodName field in the update form
+	protected String getFormMethodName() {
+		return "UpdateEntry";
+	}
+
+	// called after the standard hidden fields have been added to the update form
+	protected void addExtraHiddenParameters(ServletHelper helper, PropertyForm form) throws IllegalPropertyValueException {
+		// default implementation do nothing
 	}
 
 	// returns the top title in the add edit dialog
 	public Text getEditTitle(TreeNode selectedNode, StringSet variants ) {
-		// The title format takes one argument. The property group for the node's type and the
-		// given variants names a resource key, and that key's localized text becomes the type
-		// label. The label and the node's name are then combined by
-		// ViewServletHandlerBase.getTitleText.
-		String editTitle = UCFResourcesManager.getInstance().getString("EDIT_TITLE_ID_WITHOUT_NAME");
-		PropertyGroupBase pg = PropertyManager.getInstance().getProperties(variants, selectedNode.getType() );
+		// The title format takes one argument, the type label. The formatted label and the
+		// displayed name are then combined by ViewServletHandlerBase.getTitleText. Format, label
+		// and name each come from their own method, so a subclass can replace just one of them.
+		String editTitle = UCFResourcesManager.getInstance().getString( getEditTitleFormatKey() );
 
 		String [] params = {							
-				UCFResourcesManager.getInstance().getString( pg.getAddEditTitle(variants) )
+				getEditTitleTypeLabel(selectedNode, variants)
 		};
 		String displayedDataTypeLabel =  MessageFormat.format(editTitle, params );
-		String displayedDataName = selectedNode.getName();
+		String displayedDataName = getEditTitleNodeName(selectedNode);
 		return ViewServletHandlerBase.getTitleText(displayedDataTypeLabel, displayedDataName);
+	}
+
+	// returns the resource key of the title format
+	protected String getEditTitleFormatKey() {
+		return "EDIT_TITLE_ID_WITHOUT_NAME";
+	}
+
+	// returns the localized type label: the property group for the node's type and the given
+	// variants names the resource key
+	protected String getEditTitleTypeLabel(TreeNode selectedNode, StringSet variants) {
+		PropertyGroupBase pg = PropertyManager.getInstance().getProperties(variants, selectedNode.getType() );
+		return UCFResourcesManager.getInstance().getString( pg.getAddEditTitle(variants) );
+	}
+
+	// returns the name displayed next to the type label
+	protected String getEditTitleNodeName(TreeNode selectedNode) {
+		return selectedNode.getName();
 	}
 	
 	public void setPropertiesBeforeAction(ServletHelper helper, TreeNode selectedNode) throws Exception {
